The proxy XML filter tests leave gaps. When a document gets no filter, they only note that none was chosen and never check that the client would still receive the document intact. No case guarantees a document longer than the preloaded head, so a lost tail or an unrewritten late link could go unnoticed. Whether a result is cacheable can only be asked of the latest filtered call, which makes the order of calls matter and leaves GET feature results unchecked. Please close these gaps and make each call's outcome stand on its own, keeping every existing check.

The helper in this test class imitates what the proxy does with one map server document. It preloads the head into a buffer, lets guessFilter choose, and streams the document through the chosen filter into a byte array. It returns only the text. The filter itself lands in a mutable field, and a test that wants to know about caching must go back to that field afterwards.

That field is the first awkward thing. It is overwritten by every call that finds a filter and left untouched by every call that finds none, because the early return comes before the assignment. So `filter.addToCache()` answers for whichever call last succeeded, which is not always the one a reader has in mind. The header comment has to warn about this, and the schema test needs a `schemaCached` local with its own comment just to save the answer in time.

The cost shows in the feature test. It makes three calls in a row: DescribeFeatureType, GetFeature by GET, and the same features by POST. After the third, the field holds the POST's filter, so `assertFalse(filter.addToCache())` speaks only for the POST. The GET's answer is overwritten without being asked. If the GET feature filter said true, today's lines would pass. This is a hole in the checks, not just untidy code.

The second gap is the unfiltered path. An empty Optional means the proxy passes the document on as it is, and what it passes on is the stream that preload hands back, because the original input has already had its head taken. The helper returns null at that point and drops the stream. A preload that lost or repeated bytes would go unseen in every case that expects null.

The third gap is length. The buffer holds 16384 bytes, and nothing in the tests guarantees a document that goes past that. Preloading is most likely to go wrong exactly where the buffered head meets the rest of the input, and links can sit anywhere in a capabilities document. I want a case where the only link is certain to lie behind the preloaded part.

For the first problem I make the helper return a small record, `Filtered`, with the client's text and the caching answer side by side. The field goes away and the filter becomes a local variable. I ask `addToCache` right after the document has been filtered, which is also the order the tests use now, in case the answer depends on what the filter saw. Calls that never asked about caching now ask too; it looks like a plain query, so that should be harmless.

An alternative is to keep the string result and have the tests copy the flag after each call, as the schema test does. That is the pattern that already let the GET answer slip by, so repeating it more carefully seems the wrong lesson. Returning the FilterXml alongside the text would also work, but then a test would hold a live object whose stream is spent when all it needs is one boolean.

I keep null as the sign for an unfiltered document. The existing comparisons with `assertEquals(null, ...)` then still mean what they say, and those cases need no rewriting. An Optional would be purer but would touch lines that have nothing wrong with them. A case that expects a filter and gets none still fails with a null dereference, as it does now when it calls `contains` on the missing string.

The check for the unfiltered path belongs in the helper, not in single tests. There it covers every case that expects null, present and future, with no effort from the author. It reads the preloaded stream to its end, compares that with the input text, and confirms that nothing has been written to `out`. The second part matters because `out` is handed to guessFilter before any choice is known, and stray bytes there would end up in front of the real document.

For the long case I build a WFS 1.0.0 document in code. Its Service part repeats `<Keywords>roads</Keywords>`, which is 26 bytes, 1024 times, giving 26624 bytes before the Capability part begins. The only `maps.test` link therefore lies beyond 16384, and I assert that position first, so a later change to the buffer size cannot quietly turn this into another short document. The text is plain ASCII, so the character index equals the byte index.

Take that document with `SERVICE=WFS&REQUEST=GetCapabilities` and type `text/xml`. The expected copy has all 1024 keywords in one run, `<Get onlineResource="` followed by the key, `?" />`, no `maps.test`, and the closing root tag at the end. If the tail were cut, the link and the closing tag would be missing; if bytes were doubled at the seam, the run of keywords would be broken. I strip the output before looking at its end, because a trailing newline is not what this case is about.

Now take the same document as `application/json`. I expect no filter, as the content type should rule it out. Under the present lines the call gives null, and it would do so even if preload returned only the first 16384 bytes. Under the new lines the helper reads the stream back and compares it with the whole input, so a shortened copy fails. One document thus covers both ways a long response can reach the client.

With the record in place the feature test becomes sharper at little cost. `assertFalse(features.cacheable())` asks the GET directly, and `assertEquals(features, posted)` compares text and caching together, since records compare by component. The old assertion about the POST is therefore still implied. I expect GET and POST to end up with the same kind of filter, so the new GET check should hold. In the WMS loop I add the version as the message for the caching assertion, because a bare failure there would not say which of the two documents broke.

The buffer size becomes a named constant, since the helper and the long case must agree on it, and the comment that quotes the number follows. The header comment loses its warning about call order, which is no longer true, and says instead what a call returns. I do not add a caching check for the WFS capabilities, because the tests state no expectation there and it should be confirmed against the filter first.

@@ -2,9 +2,10 @@
  * Tests that the proxy picks a filter for each map server document and rewrites it so that links
  * lead back through the proxy. Each case turns a query string into name/value pairs and preloads
  * the head of the document into a buffer. JdkProxyXmlFilter.guessFilter then chooses a filter from
- * the method, content type, buffered bytes and pairs, and the rest is streamed through it into a
- * byte array. The filter field holds the filter chosen by the latest call that found one, so a
- * test must ask addToCache before its next filter call.
+ * the method, content type, buffered bytes and pairs, and the document is streamed through it into
+ * a byte array. Each call returns its own result: the client's copy, and whether the filter marks
+ * it as cacheable. A document that gets no filter must still come whole out of the preloaded
+ * stream.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -37,6 +38,12 @@
 class JdkProxyXmlFilterTest {
 
   /**
+   * How many bytes of a document are preloaded for guessFilter. What lies behind them reaches the
+   * client only through the stream that preload returns.
+   */
+  private static final int PRELOAD = 16384;
+
+  /**
    * The mapper is built with an empty first string. With "/gw" there, ProxyHostMapperServiceTest
    * gets proxy URLs of the form "/gw/dogis/service/<key>".
    */
@@ -49,22 +56,35 @@
    */
   private final String key = hostEncoder.getProxyUrl("http://maps.test/wms", null);
   private final String wfsKey = hostEncoder.getProxyUrl("http://maps.test/wfs", null);
-  private FilterXml filter;
+
+  /**
+   * What one filtered document gave.
+   *
+   * @param xml what the client gets
+   * @param cacheable the answer of addToCache once the document has gone through the filter
+   */
+  private record Filtered(String xml, boolean cacheable) {
+  }
 
   private static String sample(String name) throws IOException {
     return Files.readString(Path.of("stubs/mapserver/data", name)).replace("@BASE@", "http://maps.test");
   }
 
-  /** @return what the client gets, or null when the document is passed on unfiltered */
-  private String filter(HttpMethod method, String type, String xml, String query) throws IOException {
+  /**
+   * Sends one document through the filter the proxy picks for it. A document that gets none is
+   * checked here to be still whole, since the proxy then passes it on as it is.
+   *
+   * @return the client's copy and its cacheability, or null when the document is passed on unfiltered
+   */
+  private Filtered filter(HttpMethod method, String type, String xml, String query) throws IOException {
     // "SERVICE=WMS&REQUEST=GetCapabilities" becomes (SERVICE, WMS) and (REQUEST, GetCapabilities),
     // with no URL decoding. An empty query, as in the POST case, gives no pairs, while a pair
     // without '=' makes substring throw.
     List<NameValueRecord> pairs = query.isEmpty() ? List.of() : Arrays.stream(query.split("&"))
         .map(p -> new NameValueRecord(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1))).toList();
-    // guessFilter decides from this buffer alone, so only the first 16384 bytes of the document
+    // guessFilter decides from this buffer alone, so only the first PRELOAD bytes of the document
     // can affect the choice.
-    byte[] buffer = new byte[16384];
+    byte[] buffer = new byte[PRELOAD];
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The filter reads the stream that preload returns, not the original input.
     InputStream read = JdkProxyXmlFilter.preload(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), buffer);
@@ -73,18 +93,23 @@
     // An empty Optional means the proxy passes the document on unchanged. Returning null lets
     // tests compare with assertEquals(null, ...).
     if (chosen.isEmpty()) {
+      // The client then gets what is in the stream, so the preloaded head must still be in it and
+      // nothing may have been written ahead of it.
+      assertEquals(xml, new String(read.readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals(0, out.size());
       return null;
     }
-    filter = chosen.get();
+    FilterXml filter = chosen.get();
     filter.filter(read);
-    return out.toString(StandardCharsets.UTF_8);
+    return new Filtered(out.toString(StandardCharsets.UTF_8), filter.addToCache());
   }
 
   @Test
   void wmsCapabilitiesOfBothVersionsPointBackThroughTheProxy() throws IOException {
     for (String version : List.of("1.1.1", "1.3.0")) {
-      String xml = filter(HttpMethod.GET, "text/xml; charset=UTF-8", sample("wms/capabilities-" + version + ".xml"),
+      Filtered result = filter(HttpMethod.GET, "text/xml; charset=UTF-8", sample("wms/capabilities-" + version + ".xml"),
           "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=" + version);
+      String xml = result.xml();
 
       // Whatever prolog the sample has, the output starts with a UTF-8 declaration and a newline.
       assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<"), xml);
@@ -93,7 +118,7 @@
       assertTrue(xml.contains("<OnlineResource xlink:type=\"simple\" xlink:href=\"" + key + "?SERVICE=WMS&amp;\"/>"), xml);
       assertFalse(xml.contains("maps.test") || xml.contains("DOCTYPE") || xml.contains("schemaLocation"), xml);
       // Capabilities documents are marked as cacheable.
-      assertTrue(filter.addToCache());
+      assertTrue(result.cacheable(), version);
     }
     // The same document gives no filter for a GetFeatureInfo request or a JSON content type. Both
     // the request name and the content type take part in the choice.
@@ -105,11 +130,11 @@
   void wfsCapabilitiesPointBackThroughTheProxy() throws IOException {
     // The lower-case parameter names here must select the same filter that upper-case names do on
     // the next call.
-    String xml = filter(HttpMethod.GET, "text/xml", sample("wfs/capabilities-1.1.0.xml"), "service=WFS&request=GetCapabilities");
+    String xml = filter(HttpMethod.GET, "text/xml", sample("wfs/capabilities-1.1.0.xml"), "service=WFS&request=GetCapabilities").xml();
     String old = filter(HttpMethod.GET, "text/xml", """
         <WFS_Capabilities version="1.0.0" xmlns="http://www.opengis.net/wfs"><Service><OnlineResource>http://maps.test/wfs</OnlineResource></Service>
         <Capability><Request><GetFeature><DCPType><HTTP><Get onlineResource="http://maps.test/wfs?"/></HTTP></DCPType></GetFeature></Request></Capability>
-        </WFS_Capabilities>""", "SERVICE=WFS&REQUEST=GetCapabilities");
+        </WFS_Capabilities>""", "SERVICE=WFS&REQUEST=GetCapabilities").xml();
 
     assertTrue(xml.contains("<ows:Get xlink:href=\"" + wfsKey + "?\"/><ows:Post xlink:href=\"" + wfsKey + "\"/>"), xml);
     assertFalse(xml.contains("maps.test"), xml);
@@ -119,10 +144,31 @@
   }
 
   @Test
+  void aDocumentLongerThanThePreloadStaysWhole() throws IOException {
+    // Each element takes more than 16 bytes, so together they push the link behind the preload.
+    String keywords = "<Keywords>roads</Keywords>".repeat(PRELOAD / 16);
+    String document = """
+        <WFS_Capabilities version="1.0.0" xmlns="http://www.opengis.net/wfs"><Service>%s</Service>
+        <Capability><Request><GetFeature><DCPType><HTTP><Get onlineResource="http://maps.test/wfs?"/></HTTP></DCPType></GetFeature></Request></Capability>
+        </WFS_Capabilities>""".formatted(keywords);
+    assertTrue(document.indexOf("maps.test") > PRELOAD);
+
+    String xml = filter(HttpMethod.GET, "text/xml", document, "SERVICE=WFS&REQUEST=GetCapabilities").xml();
+
+    // Nothing is lost or doubled where the preloaded head meets the rest.
+    assertTrue(xml.contains("<Service>" + keywords + "</Service>"), xml);
+    assertTrue(xml.contains("<Get onlineResource=\"" + wfsKey + "?\" />"), xml);
+    assertFalse(xml.contains("maps.test"), xml);
+    assertTrue(xml.strip().endsWith("</WFS_Capabilities>"), xml);
+    // Without a filter the helper compares the whole stream with the document.
+    assertEquals(null, filter(HttpMethod.GET, "application/json", document, "SERVICE=WFS&REQUEST=GetCapabilities"));
+  }
+
+  @Test
   void cdataFollowedByAChildAndTextIsClosedFirst() throws IOException {
     String xml = filter(HttpMethod.GET, "text/xml", """
         <WFS_Capabilities version="1.0.0" xmlns="http://www.opengis.net/wfs"><Service><Abstract><![CDATA[a < b]]><b>x</b> c</Abstract>
-        </Service></WFS_Capabilities>""", "SERVICE=WFS&REQUEST=GetCapabilities");
+        </Service></WFS_Capabilities>""", "SERVICE=WFS&REQUEST=GetCapabilities").xml();
 
     // The CDATA section keeps its raw "<" and is closed before the <b> child and the trailing
     // text.
@@ -131,21 +177,20 @@
 
   @Test
   void describeFeatureTypeAndGetFeatureLoseTheirSchemaLocations() throws IOException {
-    String schema = filter(HttpMethod.GET, "text/xml", sample("wfs/roads.xsd"), "SERVICE=WFS&REQUEST=DescribeFeatureType&TYPENAME=demo:roads");
-    // This is read now because the next call replaces filter.
-    boolean schemaCached = filter.addToCache();
-    String features = filter(HttpMethod.GET, "text/xml; subtype=gml/3.1.1", sample("wfs/places.gml"), "SERVICE=WFS&REQUEST=GetFeature&TYPENAME=demo:places");
+    Filtered schema = filter(HttpMethod.GET, "text/xml", sample("wfs/roads.xsd"), "SERVICE=WFS&REQUEST=DescribeFeatureType&TYPENAME=demo:roads");
+    Filtered features = filter(HttpMethod.GET, "text/xml; subtype=gml/3.1.1", sample("wfs/places.gml"), "SERVICE=WFS&REQUEST=GetFeature&TYPENAME=demo:places");
     // The POST has an empty query, yet it must produce the same output as the GET. The choice can
     // therefore rest on the content alone.
-    String posted = filter(HttpMethod.POST, "text/xml", sample("wfs/places.gml"), "");
+    Filtered posted = filter(HttpMethod.POST, "text/xml", sample("wfs/places.gml"), "");
 
     // The import keeps its namespace but loses its schemaLocation attribute.
-    assertTrue(schema.contains("<xsd:import namespace=\"http://www.opengis.net/gml\"/>"), schema);
-    assertTrue(schemaCached);
-    assertTrue(features.contains("<gml:featureMember><demo:places gml:id=\"places.1\">"), features);
-    assertFalse(features.contains("schemaLocation") || features.contains("maps.test"), features);
-    // filter here is the one from the POST call. Feature results are not marked cacheable.
-    assertFalse(filter.addToCache());
+    assertTrue(schema.xml().contains("<xsd:import namespace=\"http://www.opengis.net/gml\"/>"), schema.xml());
+    assertTrue(schema.cacheable());
+    assertTrue(features.xml().contains("<gml:featureMember><demo:places gml:id=\"places.1\">"), features.xml());
+    assertFalse(features.xml().contains("schemaLocation") || features.xml().contains("maps.test"), features.xml());
+    // Feature results are not marked cacheable. The comparison holds the POST to that as well,
+    // since it covers both the text and the cacheability.
+    assertFalse(features.cacheable());
     assertEquals(features, posted);
     // An exception report that answers a GetFeature is passed on unfiltered.
     assertEquals(null, filter(HttpMethod.GET, "text/xml", "<ows:ExceptionReport xmlns:ows=\"http://www.opengis.net/ows/1.1\"/>",
